Each time a category is opened, the channel grid starts again at its first channel, so a viewer who looks into another category and comes back must scroll with the D-pad all over again. Reopening a category should put the highlight back on the channel last selected there.

The non-Settings branch of updateSubcategoryList builds a new ChannelAdapter for whichever category is chosen and hands it to the grid. Setting an adapter makes the grid forget its selection and start at the top, and nothing in this branch notes where the viewer was. On a remote that is costly, because every lost row has to be walked again key by key.

I keep a small map from category id to grid position, plus the id of the category whose channels currently fill the grid. The right moment to save is just before the adapter is replaced, since the grid's selectedItemPosition still belongs to the earlier category then. Saving from the grid's selection callback looks tempting, but a fresh adapter probably triggers that callback for its first cell and would overwrite the remembered value. Keeping one adapter per category would not help either, as the selection lives in the grid and not in the adapter.

Suppose the viewer is at position 9 in the category with id 2, opens id 3 and then returns to id 2. Today the grid comes back at position 0. With the new code, opening id 3 stores 9 under id 2, and returning calls setSelection(9). A category opened for the first time has no entry, so setSelection is not called and it still begins at position 0.

On the first load there is no earlier category, so the stored id is null and nothing is saved. In touch mode the grid reports a negative position, which I skip so that it cannot replace a good one. Choosing the category that is already open also keeps its place, which is a visible difference. A visit to Settings only hides the grid, so the position is picked up when the next channel category loads. The memory lasts as long as the activity instance. A test should move the selection, switch categories and return, and also check that a first visit starts at 0.

@@ -51,6 +51,16 @@
      * index, so every row gets the default colour there.
      */
     private var selectedCategoryIndex = -1
+    /**
+     * Grid position last selected in each category, keyed by Category.id. A category that has not
+     * been left yet has no entry and opens at its first channel.
+     */
+    private val lastChannelPositions = mutableMapOf<Int, Int>()
+    /**
+     * Id of the category whose channels fill the grid; null until the first one is loaded. Opening
+     * Settings leaves it unchanged, because the grid is only hidden then.
+     */
+    private var loadedCategoryId: Int? = null
     // Sample data
     private val categories = listOf(
         Category(1, "Home", R.drawable.baseline_home_24),
@@ -377,9 +387,18 @@
                 }
             }
         } else {
+            // The grid still holds the previous category here, so its position is saved before the
+            // adapter is replaced. It is negative when nothing is selected, as in touch mode.
+            val previousId = loadedCategoryId
+            val previousPosition = binding.subcategoryListView.selectedItemPosition
+            if (previousId != null && previousPosition >= 0) {
+                lastChannelPositions[previousId] = previousPosition
+            }
+            loadedCategoryId = selectedCategory.id
             // A new adapter is built for every category rather than the old one being refilled.
             channelAdapter = ChannelAdapter(this, subcategoriesList)
             binding.subcategoryListView.adapter = channelAdapter
+            lastChannelPositions[selectedCategory.id]?.let { binding.subcategoryListView.setSelection(it) }
             binding.subcategoryListView.visibility = View.VISIBLE
             binding.setting.visibility = View.GONE
             // With an empty list the grid is shown but empty, and focus stays where it was.
